The phone and real-name rows on the settings screen only ever get written in one direction. A bound phone is never shown, and the real-name row never says the user is unverified. After the user binds a phone, the phone-binding refresh blanks the phone label, and the next resume leaves it blank.

Both rows should always reflect the stored account state. The phone row should show the bound number with its middle digits hidden, or the unbound text. The real-name row should show verified or unverified. Both rows should be empty while signed out.

Today onResume reads the login flag. When the user is signed out it only hides the sign-out button. When signed in it shows the button, then touches the two labels only in one direction. If the stored phone trims to an empty string, tv_bind_phone_type gets "暂未绑定". If getHasAuth returns exactly "true", tv_sm_msg gets "已实名". In every other case the labels keep whatever text they already hold: the layout default on first show, or an earlier value.

The eventBus handler makes this worse. On "refresh_ui_bind_phone" it sets tv_bind_phone_type to an empty string. Now consider a user who starts unbound. The first resume writes "暂未绑定". They open the binding screen, bind a number, and the event blanks the label. On returning, onResume finds a non-blank phone and writes nothing. The row stays empty for the rest of that screen's life. The label only ever gets worse, never better.

What I want is one routine that derives both labels and the sign-out button from UserInfoStore every time, covering every branch. I will call it refreshAccountViews.

When signed out, it hides the button and clears both labels. A signed-out user has no phone or verification state worth showing, so an empty row is honest. The alternative is keeping a possibly stale layout text.

When signed in, it shows the button. The phone row gets either the unbound text or the masked number. The real-name row gets "已实名" when hasAuth is exactly "true" and a new "未实名" otherwise. onResume then just calls this routine.

The event handler also calls the same routine instead of blanking the label. That way the bound number appears as soon as binding finishes. This probably relies on the binding screen having saved the phone before posting the event. That order still has to be checked. If the order were reversed, the next onResume would still correct the label anyway, because it now always writes one.

For the phone text I hide the middle digits instead of showing the whole number. A settings screen can be glanced at over a shoulder, and the first three and last four digits are enough for the user to recognise their number. A small helper, maskPhone, keeps the first three characters and the last four, and puts one asterisk per character in between.

Short values need a cutoff. A value of seven characters would leave nothing in the middle, so the helper returns anything shorter than eight characters unchanged.

Worked examples show the difference. Take a signed-in user with a stored phone of "13812345678" and hasAuth "false". Today tv_bind_phone_type and tv_sm_msg are left as they were. With the change they read "138****5678" and "未实名". For "12345678", the end index is 4, so the result is "123*5678".

A stored phone of "   " gives "暂未绑定" both today and after the change. A hasAuth of null gives "未实名", since "true".equals(null) is false.

The "is this phone bound" test now lives in two places: the label and the onClick case for view_binding_phone_number. Both use "".equals(phone.trim()). I pull it into isPhoneBound so the row text and the screen it opens cannot drift apart. The click case still opens BindingPhoneNumberActivity for a blank phone and BindingHasPhoneNumberActivity otherwise, so the navigation is unchanged.

Like the existing code, the helper calls trim directly on whatever getUserPhone returns. The current code already assumes that value is never null, and I keep that assumption rather than adding guards. The masked text is built from the trimmed phone, so stray spaces do not shift the digits.

The three label texts become private constants next to the injected fields. "暂未绑定" keeps its exact wording, and "已实名" is reused unchanged. Only "未实名" is new text.

The sign-out path needs no change. It clears the stored values, posts "refresh_ui_user_activity", and finishes the activity, so no resume follows on this instance. The comment saying the activity's own handler has no case for that message stays true. The callers only start the activity with a plain Intent, so nothing they rely on changes.

The header comment describes what onResume refreshes, so I extend it to mention the masked number and the cleared labels. I also replace the comment on the event case, which would otherwise still claim the label is blanked.

A test should pin down the following:
- maskPhone gives "138****5678" for an eleven-digit number and "123*5678" for eight characters.
- It returns seven-character and shorter values unchanged.
- After a refresh with a bound phone, the label shows the masked value, not an empty string.
- A signed-out resume leaves both labels empty and the button gone.
- A hasAuth of "false" or null yields "未实名".

@@ -2,7 +2,8 @@
  * Settings screen that sends the user on to phone binding, password, social account, real-name,
  * feedback, help, about and customer-service screens, and can sign the user out. onResume
  * refreshes the sign-out button and status labels from UserInfoStore each time the screen is
- * shown. One onClick switch on the view id handles every row, and five account rows send a
+ * shown, with the bound phone number partly hidden and both labels cleared while signed out.
+ * One onClick switch on the view id handles every row, and five account rows send a
  * signed-out user to SignInActivity instead. Sign-out clears stored login values and posts an
  * EventBus message. The activity also listens on EventBus for a phone-binding refresh, registering
  * in initView and unregistering in onDestroy.
@@ -61,6 +62,10 @@
     private LinearLayout view_social_account;
     @ViewInject(R.id.lly_abouts_us)
     LinearLayout lly_abouts_us;
+    // Status texts for the phone and real-name rows.
+    private static final String LABEL_PHONE_UNBOUND = "暂未绑定";
+    private static final String LABEL_AUTH_DONE = "已实名";
+    private static final String LABEL_AUTH_NONE = "未实名";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +78,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state is read fresh on every resume, so the sign-out button shows up once the user
-        // returns from signing in.
+        // Login state and labels are read fresh on every resume, so the sign-out button and the
+        // account rows follow the user returning from signing in or from a binding screen.
+        refreshAccountViews();
+    }
+    /**
+     * 刷新账号相关显示
+     */
+    private void refreshAccountViews(){
         boolean isLogin = UserInfoStore.isLogin(x.app());
-        if(isLogin){
-            tv_sign_out.setVisibility(View.VISIBLE);
-            String phone = UserInfoStore.getUserPhone(x.app());
-            // The phone label is only overwritten when the stored phone is blank; otherwise it
-            // keeps the text it already has.
-            if("".equals(phone.trim())){
-                tv_bind_phone_type.setText("暂未绑定");
-            }
-            String hasAuth = UserInfoStore.getHasAuth(x.app());
-            // hasAuth is stored as a string, so only the exact text "true" marks the user as
-            // verified.
-            if("true".equals(hasAuth)){
-                tv_sm_msg.setText("已实名");
-            }
+        if(!isLogin){
+            tv_sign_out.setVisibility(View.GONE);
+            // A signed-out user has no phone or verification state to show.
+            tv_bind_phone_type.setText("");
+            tv_sm_msg.setText("");
+            return;
+        }
+        tv_sign_out.setVisibility(View.VISIBLE);
+        String phone = UserInfoStore.getUserPhone(x.app());
+        // A blank stored phone shows the unbound label; otherwise the row shows the bound number
+        // with its middle digits hidden.
+        if(!isPhoneBound(phone)){
+            tv_bind_phone_type.setText(LABEL_PHONE_UNBOUND);
         }else{
-            tv_sign_out.setVisibility(View.GONE);
-        }
+            tv_bind_phone_type.setText(maskPhone(phone.trim()));
+        }
+        String hasAuth = UserInfoStore.getHasAuth(x.app());
+        // hasAuth is stored as a string, so only the exact text "true" marks the user as
+        // verified; anything else, including null, shows the unverified label.
+        if("true".equals(hasAuth)){
+            tv_sm_msg.setText(LABEL_AUTH_DONE);
+        }else{
+            tv_sm_msg.setText(LABEL_AUTH_NONE);
+        }
+    }
+    /**
+     * 是否已绑定电话
+     */
+    private boolean isPhoneBound(String phone){
+        // An empty or whitespace-only stored phone counts as unbound.
+        return !"".equals(phone.trim());
+    }
+    /**
+     * 隐藏手机号中间位
+     */
+    private String maskPhone(String phone){
+        // Values too short to keep three leading and four trailing characters around a hidden
+        // middle are shown as stored.
+        if(phone.length() < 8){
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < end; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
     /**
      *  初始化标题
@@ -143,9 +185,9 @@
                 }
                 // 是否已绑定电话
                 String phone = UserInfoStore.getUserPhone(x.app());
-                // An empty or whitespace-only phone counts as unbound and opens the binding
-                // screen; any other value opens the screen for an already bound number.
-                if("".equals(phone.trim())){
+                // Same check as the phone row label: an unbound phone opens the binding screen;
+                // a bound one opens the screen for an already bound number.
+                if(!isPhoneBound(phone)){
                     startActivity(new Intent(SettingActivity.this, BindingPhoneNumberActivity.class));
                 }else{
                     startActivity(new Intent(SettingActivity.this, BindingHasPhoneNumberActivity.class));
@@ -249,9 +291,9 @@
         // whichever thread posted.
         switch (messageEvent.getMessage()) {
             case "refresh_ui_bind_phone":
-                // Blanks the phone status label; the next onResume sets the unbound label again
-                // only if the stored phone is still blank.
-                tv_bind_phone_type.setText("");
+                // Re-reads the stored phone so the row shows the newly bound number (or the
+                // unbound label) right away instead of staying blank.
+                refreshAccountViews();
                 break;
             default:
                 break;
